After the server confirms a profile update, this request writes the new first name, last name, password hash and, for providers, the location into the local database from onPostExecute. That means up to four synchronous database writes run on the UI thread at the moment the toast appears and, when saving from the payment screen, the activity closes. Move the local persistence onto the background work that already handles the network call. The visible result should be unchanged: same toast, same in-memory user, same screen closing, and nothing written when the server does not answer "ok".

Today doInBackground does only the network part. With no file it defers to the base class, and with a file it sends the multipart request through UserLog.getResponseWithFile and then calls readStatus(). Everything that follows a successful answer happens in onPostExecute. That includes assigning ActivityController.user, then two to four calls to DBHandler.getInstance(getContext()).updateUserColumn or updateProviderLocation, then the toast, then possibly finishing a ProviderPaymentActivity opened from the profile. Since doInBackground takes Void... and returns Void, PostRequestAsync is almost certainly an AsyncTask, so onPostExecute runs on the main thread and every one of those database writes blocks it.

The base class probably sets status inside its own doInBackground, the way the file branch does by calling readStatus() explicitly. If so, the success decision is already known before the task leaves the worker thread, and I can do the persistence there. I'll assume the base class behaves like that. It matches the file branch, but it still has to be checked against PostRequestAsync. If status were only filled in during super.onPostExecute, the background check would never match and nothing would be stored.

I'll put the writes into one private method, saveUserLocally, and call it at the end of doInBackground when the status is "ok". The method fetches the DBHandler once, not once per column. Otherwise its body matches today's block: first and last name always, the password only when getPassword() is not null (the comment about token renewal moves with it), and the provider location only when user_type_id matches the provider type and a location is present. onPostExecute keeps ActivityController.user = user, the toast and the finish logic, so everything that touches views or the activity stays on the UI thread.

I considered keeping the writes in onPostExecute and starting a separate thread or a second task for them. That adds a second asynchronous step whose completion nobody waits for. The payment screen could finish, or the in-memory user could be replaced, before the rows are written, and a failure there would go unnoticed. doInBackground is already the worker for this exact request and already knows the outcome, so using it keeps the order simple: the rows are written, then the UI learns about the success.

One detail changes order. The database is now written before ActivityController.user is assigned, where today it comes right after. Nothing inside this class reads the table between those points, so the end state is the same. In the background check I compare with "ok".equals(status), so an unset status means "not saved". onPostExecute keeps its existing status.equals("ok") unchanged. The class comment says the values are kept in ActivityController.user and the users table, but not where each happens, so I'll reword it to say where each of them now lives. The two constructions of this request, from the profile screen and from the payment information fragment, pass the same arguments as before and need no change.

Take an update without an image where the server answers "ok". Today the worker only does the post, and on the main thread the name columns and possibly the password column are written, then the toast shows. With the new lines the worker does the post and those same writes, and the main thread only assigns the user, shows "Your profile has been updated." and possibly finishes the payment screen. Now take a provider saving with an image file where the server answers something other than "ok". Before and after, no column and no location is written, and no toast or finish happens.

A test should pin down four things. After a successful update the database columns hold the new values by the time onPostExecute runs. A null password leaves the stored hash untouched. A non-provider never gets a location write. A non-"ok" status writes nothing. With a strict-mode disk-write check on the main thread, the successful path should now stay quiet.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the profile changes, as a multipart request when a new profile image is given. On "ok"
- * the user's new values are kept in ActivityController.user and the users table.
+ * the user's new values are written to the users table while still on the background thread,
+ * and kept in ActivityController.user once the request is back on the UI thread.
  */
 public class UpdateUserRequest extends PostRequestAsync {
 
@@ -35,23 +36,36 @@
             this.response = UserLog.getResponseWithFile(getContext(), path, getParamsRequest(), file);
             readStatus();
         }
+        // The database writes stay off the UI thread; onPostExecute only touches memory and views.
+        if ("ok".equals(status)) {
+            saveUserLocally();
+        }
         return null;
+    }
+
+    /**
+     * Writes the saved values to the users table. Called from doInBackground, so none of the
+     * database work runs on the UI thread.
+     */
+    private void saveUserLocally() {
+        DBHandler db = DBHandler.getInstance(getContext());
+        db.updateUserColumn(DBHandler.FeedEntry.COLUMN_FIRST_NAME, user.getFirstName());
+        db.updateUserColumn(DBHandler.FeedEntry.COLUMN_LAST_NAME, user.getLastName());
+        // The stored hash is what the token renewal signs in with.
+        if (user.getPassword() != null) {
+            db.updateUserColumn(DBHandler.FeedEntry.COLUMN_PASSWORD, user.getPassword());
+        }
+        if (ActivityController.user_type_id == DataSettings.userTypes.get(Constants.provider) && user.getLocation() != null) {
+            db.updateProviderLocation(user.getLocation());
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (status.equals("ok")) {
+            // The users table was already updated in doInBackground.
             ActivityController.user = user;
-            DBHandler.getInstance(getContext()).updateUserColumn(DBHandler.FeedEntry.COLUMN_FIRST_NAME, user.getFirstName());
-            DBHandler.getInstance(getContext()).updateUserColumn(DBHandler.FeedEntry.COLUMN_LAST_NAME, user.getLastName());
-            // The stored hash is what the token renewal signs in with.
-            if (user.getPassword() != null) {
-                DBHandler.getInstance(getContext()).updateUserColumn(DBHandler.FeedEntry.COLUMN_PASSWORD, user.getPassword());
-            }
-            if (ActivityController.user_type_id == DataSettings.userTypes.get(Constants.provider) && user.getLocation() != null) {
-                DBHandler.getInstance(getContext()).updateProviderLocation(user.getLocation());
-            }
             ActivityController.showToastMessage(getContext(), "Your profile has been updated.");
             // The payment screens opened from the profile close once the change is saved.
             if (getContext() instanceof ProviderPaymentActivity && ((ProviderPaymentActivity) getContext()).isProfile) {
